When the standard plot, a melt curve or a gene expression plot is missing from an RSC report, nothing tells us whether it was switched off in the report configuration or left out for some other reason. The configuration accepts every change to these plot settings silently. We want its diagnostics to show when a configuration is created, when one of its plots is switched on or off, and which of those plots are hidden at that point. Calls that change nothing should be distinguishable from real changes. Normal log output must stay quiet, and report contents must not change.

The plot setters here are bare assignments. setShowMeltCurve writes its argument into mShowMeltCurve and returns, and the setters for the standard plot, the raw melt curve and the two expression plots do the same. Once one of them has run, there is no trace of what the flag was before or that anybody touched it.

That matters because a missing plot is ambiguous. The class comment says every section flag starts true and a section appears until its setter turns it off, so a hidden plot always goes back to a setter call. But a plot can probably also be absent because the experiment has no suitable data for it, and from the finished report the two cases look alike. The report generator reads these flags while filling its parameters, and by then it sees only the final value.

I limit this to the plots whose flags this class holds: standard plot, melt curve, raw melt curve, and the target and sample expression plots. Those are the sections where "no data" and "switched off" are easily confused. A summary or a table probably has content whenever it is enabled, so its absence is much less of a puzzle. The amplification plot belongs to the parent class according to the class comment, so I leave its settings there and say so in the comment on the list of hidden plots.

For the mechanism I take java.util.logging. It is part of the standard library, so the class gains no dependency. Whether the wider program prefers some other logging framework still has to be checked, but the calls go through one logger and a small group of private helpers, so moving them later would be cheap.

The place to record a change is the setter, not the getter. A getter could only repeat the current value, and it may be called several times for one report. The setter is the only point where the old and new values are both at hand, so each one keeps the old value in wasShown, writes the field, and passes both to logPlotFlag.

The order inside the setter is deliberate. The message ends with the list of plots that are hidden, and that list is built from the fields. If logging came before the assignment, a message saying that the melt curve goes from shown to hidden would be followed by a list without the melt curve. I note this requirement on logPlotFlag, since it is an easy thing to get wrong when another flag is added.

Not every setter call is a change. The configuration view copies its check boxes into these setters, so a user who alters one box can cause several calls that write back the value already stored. Treating those like real changes would bury the interesting line. Dropping them altogether would lose the evidence that a caller did confirm a value. So a real change goes out at FINE and a repeated value at FINER, with different wording as well, so the two can be told apart when both levels are enabled.

Take a fresh configuration and a call to setShowMeltCurve(false). Today the field becomes false and that is all. With the new lines the field becomes false in the same way, and with FINE enabled one message appears, reading like "RSCReportConfiguration@1b2c3d: melt curve changed from shown to hidden, hidden plots: melt curve", where the digits after the at sign vary from instance to instance.

If setShowRawMeltCurve(true) follows on the same object, today true is written over true and nothing marks the call. Under the new lines the comparison finds no difference, so the level is FINER and the text is "raw melt curve left shown, hidden plots: melt curve" after the same instance prefix. With only FINE enabled that call stays silent, which is the intended filter.

The instance prefix is there because more than one configuration can exist during a session; the report toolkit constructs them itself. Without something to tell them apart, a change made on one object could be read as explaining a report built from another. I use the simple class name plus the identity hash in hex. The hash is not guaranteed to be unique, but it is good enough to follow one object through a log, and it does not touch toString, which other code may print.

The constructor gets a message of its own, since a sequence of changes is hard to read without a starting point. It gives hasAmpData as passed to the parent, plus the list of hidden plots, which reads "none" for a new object because the flags begin as true. It comes after both plot configurations are built, so it reports a finished object.

The cost at default settings should be negligible. The usual configuration of java.util.logging lets INFO and above through, so both levels are off. The constructor checks isLoggable before assembling its text, and logPlotFlag returns before building any string if its level is disabled. What remains is a local variable, a comparison and a level check per setter call.

Nothing a caller relies on moves. The setter signatures are the same, including setShowStandardPlots with its plural name, and each still stores exactly the value it is given. The five plot names are constants because each is used both by its setter and by the hidden list, and a reader searching the log should find one spelling. One small limitation is that the source method recorded by the logger will normally be the helper instead of the setter, which is why the plot name stands in the text.

A test should attach a handler to the logger of this class, set the level to FINER and look at the records. It should pin down that switching a plot off gives a FINE record naming that plot as hidden, that repeating the call gives a FINER record instead, and that switching it back on removes it from the list. Two plots hidden together should both be named, separated by a comma. It is also worth checking each of the five setters once against its own getter and its own name, because a mismatched constant is the likeliest slip here and the compiler would not catch it.

@@ -3,15 +3,31 @@
  * amplification-plot parent. Every section flag starts true, so a section appears until its setter
  * turns it off. The target and sample expression plots each have a show flag and their own
  * GexPlotConfiguration. Both configurations are created in the constructor, so their getters never
- * return null.
+ * return null. Creation and every call to a plot flag's setter are logged at FINE or FINER, so a
+ * plot that is missing from a report can be traced to its flag.
  */
 package com.nortaro.sds.experiment.gex.report.rsc;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.nortaro.sds.experiment.gex.report.GexPlotConfiguration;
 import com.nortaro.sds.platform.report.ReportConfigurationWithAmpPlot;
 
 public class RSCReportConfiguration extends ReportConfigurationWithAmpPlot
 {
+	private static final Logger		LOGGER						= Logger.getLogger( RSCReportConfiguration.class.getName() );
+
+	/**
+	 * Plot names as they appear in log messages. Each is used by the plot's setter and by the list
+	 * of hidden plots, so a search of the log finds both.
+	 */
+	private static final String		STANDARD_PLOT				= "standard plot";
+	private static final String		MELT_CURVE					= "melt curve";
+	private static final String		RAW_MELT_CURVE				= "raw melt curve";
+	private static final String		GEX_PLOT_TARGET				= "target expression plot";
+	private static final String		GEX_PLOT_SAMPLE				= "sample expression plot";
+
 	private boolean					mShowExperimentSummary		= true;
 	private boolean					mShowQCSummary				= true;
 	
@@ -39,6 +55,12 @@
 		// Built here once, and the getters hand back these same instances on every call.
 		gexPlotConfig_Target = new GexPlotConfiguration();
 		gexPlotConfig_Sample = new GexPlotConfiguration();
+
+		if (LOGGER.isLoggable( Level.FINE ))
+		{
+			LOGGER.fine( describeInstance() + ": created with hasAmpData=" + hasAmpData
+					+ ", hidden plots: " + describeHiddenPlots() );
+		}
 	}
 
 	public boolean isShowExperimentSummary()
@@ -103,12 +125,16 @@
 	 */
 	public void setShowStandardPlots( boolean showStandardPlots )
 	{
+		boolean wasShown = mShowStandardPlot;
 		this.mShowStandardPlot = showStandardPlots;
+		logPlotFlag( STANDARD_PLOT, wasShown, showStandardPlots );
 	}
 
 	public void setShowMeltCurve(boolean showMeltCurve)
 	{
+		boolean wasShown = mShowMeltCurve;
 		this.mShowMeltCurve = showMeltCurve;
+		logPlotFlag( MELT_CURVE, wasShown, showMeltCurve );
 	}
 
 	public boolean isShowMeltCurve()
@@ -127,17 +153,23 @@
 
 	public void setShowRawMeltCurve( boolean showRawMeltCurve )
 	{
+		boolean wasShown = mShowRawMeltCurve;
 		this.mShowRawMeltCurve = showRawMeltCurve;
+		logPlotFlag( RAW_MELT_CURVE, wasShown, showRawMeltCurve );
 	}
 
 	public void setShowGexPlot_Target( boolean selected ) 
 	{
+		boolean wasShown = showGexPlot_Target;
 		showGexPlot_Target = selected;
+		logPlotFlag( GEX_PLOT_TARGET, wasShown, selected );
 	}
 
 	public void setShowGexPlot_Sample( boolean selected ) 
 	{
+		boolean wasShown = showGexPlot_Sample;
 		showGexPlot_Sample = selected;		
+		logPlotFlag( GEX_PLOT_SAMPLE, wasShown, selected );
 	}
 	
 	public boolean isShowGexPlot_Target()
@@ -163,4 +195,75 @@
 	{
 		return gexPlotConfig_Sample;
 	}
+
+	/**
+	 * Logs a call to the setter of a plot flag. A real change goes out at FINE. A call that leaves
+	 * the flag as it was goes out at FINER, because a caller that writes every flag back would
+	 * otherwise bury the changes. Call this after the flag is written, so that the list of hidden
+	 * plots in the message reflects the new value.
+	 */
+	private void logPlotFlag( String plotName, boolean wasShown, boolean isShown )
+	{
+		boolean changed = wasShown != isShown;
+		Level level = changed ? Level.FINE : Level.FINER;
+		if (!LOGGER.isLoggable( level ))
+		{
+			return;
+		}
+
+		StringBuilder message = new StringBuilder( describeInstance() );
+		message.append( ": " ).append( plotName );
+		if (changed)
+		{
+			message.append( " changed from " ).append( shownOrHidden( wasShown ) );
+			message.append( " to " ).append( shownOrHidden( isShown ) );
+		}
+		else
+		{
+			message.append( " left " ).append( shownOrHidden( isShown ) );
+		}
+		message.append( ", hidden plots: " ).append( describeHiddenPlots() );
+		LOGGER.log( level, message.toString() );
+	}
+
+	/**
+	 * Tells configurations apart in the log when several exist at once.
+	 */
+	private String describeInstance()
+	{
+		return getClass().getSimpleName() + "@" + Integer.toHexString( System.identityHashCode( this ) );
+	}
+
+	/**
+	 * Lists only the plots whose flags are held here. The amplification plot belongs to the parent
+	 * and is not included.
+	 */
+	private String describeHiddenPlots()
+	{
+		StringBuilder hidden = new StringBuilder();
+		appendIfHidden( hidden, STANDARD_PLOT, mShowStandardPlot );
+		appendIfHidden( hidden, MELT_CURVE, mShowMeltCurve );
+		appendIfHidden( hidden, RAW_MELT_CURVE, mShowRawMeltCurve );
+		appendIfHidden( hidden, GEX_PLOT_TARGET, showGexPlot_Target );
+		appendIfHidden( hidden, GEX_PLOT_SAMPLE, showGexPlot_Sample );
+		return hidden.length() == 0 ? "none" : hidden.toString();
+	}
+
+	private static void appendIfHidden( StringBuilder hidden, String plotName, boolean isShown )
+	{
+		if (isShown)
+		{
+			return;
+		}
+		if (hidden.length() > 0)
+		{
+			hidden.append( ", " );
+		}
+		hidden.append( plotName );
+	}
+
+	private static String shownOrHidden( boolean isShown )
+	{
+		return isShown ? "shown" : "hidden";
+	}
 }
